When an update download fails, the retry prompt always shows the same generic failure text. The update checker hands over a reply message with every completed download, but that message is dropped, so the user cannot tell a network drop from a missing file or a full disk, and cannot judge whether retrying makes sense. The failure prompt should include that reason when there is one, kept to a readable length. When no reason is given, the prompt should look exactly as it does today.

Today `downloadCompleted(Boolean sucess, CharSequence replyMsg)` dismisses the progress dialog if it is showing. On success it calls `MainActivity.updateChecker.update()`. On failure it opens a confirm dialog built entirely from resource ids: `dialog_title_prompt`, `dialog_message_update_fail`, `dialog_retry` wired to `UpdateRetryClickListener`, and `cancel` with no listener. `replyMsg` is never read. Whatever the checker knows about why the download failed is thrown away, and every failure looks the same.

The file already shows how to put dynamic text into a prompt. `checkUpdateCompleted` uses the `CharSequence` overload of `DialogUtils.Confirm`. It resolves each string with `activity.getText(...)` and appends the variable text to the message's `toString()`. I follow the same pattern for the failure prompt, so I need no new API from `DialogUtils`. That overload already accepts a click listener object in the same position, and `UpdateRetryClickListener` is very probably the same listener type as `StartUpdateDownloadClickListener`. Both are used as the positive-button callback of `Confirm`.

I considered always using the string overload and appending an empty reason. That would change the failure dialog even when the checker gives no reason: a trailing separator would appear, and the dialog would be built through a different overload. To keep the no-reason case identical, I add a small helper, `failureReason`, that returns null when there is nothing worth showing. In that case `downloadCompleted` makes exactly the same int-based `Confirm` call as now. Only a non-empty reason takes the string path. The reason is appended after a blank line, so it reads as a separate detail under the fixed failure sentence.

The helper handles several edge cases. A null `replyMsg` returns null. A message that is empty or only whitespace after `trim()` also returns null, because showing nothing is better than an odd gap. Very long replies, such as a server error page or a stack-like text, would swamp a dialog. So anything longer than a new `MAX_REASON_LENGTH` of 200 characters is cut to its first 200 characters, trimmed again, and given a trailing "..." to show it was shortened. The constant is private and static, so no caller sees it. The helper is static because it needs nothing from the activity.

Some things do not change. The retry button still creates `new UpdateRetryClickListener(this)`, so retrying still calls `downloadPackage` as before. The cancel button still has no listener. The progress dialog handling stays as it is, and `MainActivity.vpnFlag = false` still runs after either branch. The success path is unchanged. The constructor and the `activity` field that other classes use are unchanged too.

Two examples. If `sucess` is false and `replyMsg` is "HTTP 404", the dialog today shows just the `dialog_message_update_fail` text. With the new code it shows that text, a blank line, then "HTTP 404", with the same title and buttons. If `replyMsg` is " " or null, both today and afterwards the int overload is called with the same seven arguments, so the prompt is identical. A 300-character reply shows only its first 200 characters followed by "...".

A test should pin down four behaviours of `failureReason`. Null and blank input return null. Surrounding whitespace is trimmed. A 200-character reply is kept whole. A 201-character reply is cut to 200 characters plus "...". A UI-level check should confirm that a failure with an empty reply still produces the original dialog. I also need to update the class header comment and the comment in `downloadCompleted`, so they describe the reason shown on failure instead of implying the reply is ignored.

@@ -1,8 +1,9 @@
 /*
  * Receives update-checker callbacks for the main screen. A found update shows a download prompt
  * unless the main fragment's process dialog is showing, and progress goes to the static progress
- * dialog. A finished download either calls updateChecker.update or offers a retry prompt, and
- * vpnFlag, raised when a download starts, is cleared on completion or cancel.
+ * dialog. A finished download either calls updateChecker.update or offers a retry prompt, which
+ * includes the checker's reply as the failure reason when one is given, and vpnFlag, raised when
+ * a download starts, is cleared on completion or cancel.
  */
 package com.talsafen.sfly.ui;
 
@@ -11,6 +12,9 @@
 import com.talsafen.sfly.update.UpdateListener;
 
 class UpdateDownloadListener implements UpdateListener {
+
+    // Longest failure reason shown in the retry prompt; longer replies are shortened.
+    private static final int MAX_REASON_LENGTH = 200;
 
     final MainActivity activity;
 
@@ -44,13 +48,35 @@
             MainActivity.progressDialog.dismiss();
         }
         // A failed download offers a retry through UpdateRetryClickListener, which calls
-        // downloadPackage again; the cancel button has no listener.
+        // downloadPackage again; the cancel button has no listener. When the checker's reply
+        // carries a reason, it is shown below the failure message.
         if (sucess) {
             MainActivity.updateChecker.update();
         } else {
-            DialogUtils.Confirm(activity, R.string.dialog_title_prompt, R.string.dialog_message_update_fail, R.string.dialog_retry, new UpdateRetryClickListener(this), R.string.cancel, null);
+            String reason = failureReason(replyMsg);
+            if (reason == null) {
+                DialogUtils.Confirm(activity, R.string.dialog_title_prompt, R.string.dialog_message_update_fail, R.string.dialog_retry, new UpdateRetryClickListener(this), R.string.cancel, null);
+            } else {
+                DialogUtils.Confirm(activity, activity.getText(R.string.dialog_title_prompt), activity.getText(R.string.dialog_message_update_fail).toString() + "\n\n" + reason, activity.getText(R.string.dialog_retry), new UpdateRetryClickListener(this), activity.getText(R.string.cancel), null);
+            }
         }
         MainActivity.vpnFlag = false;
+    }
+
+    // Turns the checker's reply into a short reason line for the failure prompt, or null when the
+    // reply carries nothing worth showing.
+    private static String failureReason(CharSequence replyMsg) {
+        if (replyMsg == null) {
+            return null;
+        }
+        String reason = replyMsg.toString().trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        return reason;
     }
 
     @Override
